The account security test changes the user's password and stops as soon as the login screen appears with its success message. Nothing shows that the new password works, or that the account still carries the phone and email bound earlier in the same test. Please have the test go on to log in with the new phone and password and check the resulting login. The reset-password test should still check what it does today.

The account security test types "newpass123" into both password fields, taps tv_modify_pwd, follows to LoginActivity and compares the toast with "重置密码成功，请使用新密码登录". That message tells the user to log in with the new password, yet the test ends right there. A regression in which the screen reports success but the account can no longer be used with its new details would pass unnoticed. The reset-password test already takes that further step: it fills in the fresh login screen and follows to MainActivity.

I want the security test to go equally far. Logging in by password takes five steps: pick tab 1 of login_types, tick agreement_checkbox, set et_user, set et_pwd and tap tv_login. Copying them to the end of the security test would work, but the reset test already spells them out, and a change to the login form would then have to be made in both. I prefer one private helper beside openLogin that takes the login screen, the user and the password, with both tests calling it. It stops after the tap and leaves the destination to the caller, because a password login need not always end on the main screen.

For the reset test nothing changes in effect. With "13800000000" and "newpass123", the present lines set those two values on the fresh screen and tap the button, and the helper does the same in the same order. The follow to MainActivity and the login_status assertion stay after it. For the security test, the present lines end with the toast comparison. The new ones log in with "13900000003" and "newpass123", expect MainActivity to be started, and then expect login_status to be true, u_phone to be "13900000003" and u_email to be "new@example.com".

The email is the most telling of these values. The phone is also what the test types as the account, so on its own it could match even if the server had opened a new account for that number. The email is never typed on the login screen, so finding "new@example.com" there suggests that the login reached the same account the test has been changing. One caveat is that PrefsConfig might keep its old values when the password changes, in which case these assertions would prove less. I expect the saved login to be cleared at that point, but that still has to be checked. The follow to MainActivity does not depend on it, since the login screen itself has to start that activity.

I am not adding a case where the old password is refused. Whether the test server compares passwords at all needs checking first, and an assertion built on a guess would be worse than none. The login must also come after the toast comparison, because logging in could bring up another toast. The phone is typed in full, as a user would enter it, and not in a masked form.

@@ -59,6 +59,18 @@
         return app.follow(main, LoginActivity::class.java)
     }
 
+    /**
+     * Fills in the login screen's account-and-password tab, agreement included, and taps the login
+     * button. Where the login leads is left to the caller to follow.
+     */
+    private fun logInWithPassword(app: AppRun, login: Activity, user: String, pwd: String) {
+        app.click(login.findViewById<TabLayout>(R.id.login_types)!!.getTabAt(1)!!.view)
+        login.findViewById<CheckBox>(R.id.agreement_checkbox)!!.isChecked = true
+        type(login, R.id.et_user, user)
+        type(login, R.id.et_pwd, pwd)
+        click(app, login, R.id.tv_login)
+    }
+
     @Test
     fun logInWithSmsCodeFromTheMineTab() = AppRun().use { app ->
         val main = app.start(MainActivity::class.java)
@@ -124,13 +136,8 @@
         // login, along with the message to log in with the new password.
         val again = app.follow(reset, LoginActivity::class.java)
         assertEquals("重置密码成功，请使用新密码登录", app.toast())
-        // The fresh screen is switched to tab 1 and its agreement ticked again before the new
-        // password is tried.
-        app.click(again.findViewById<TabLayout>(R.id.login_types)!!.getTabAt(1)!!.view)
-        again.findViewById<CheckBox>(R.id.agreement_checkbox)!!.isChecked = true
-        type(again, R.id.et_user, "13800000000")
-        type(again, R.id.et_pwd, "newpass123")
-        click(app, again, R.id.tv_login)
+        // The fresh screen needs its tab picked and its agreement ticked again; the helper does both.
+        logInWithPassword(app, again, "13800000000", "newpass123")
         app.follow(again, MainActivity::class.java)
         assertTrue(PrefsConfig.login_status)
         // The nickname saved is the one the server holds for this user, so the password login also
@@ -353,8 +360,16 @@
         type(password, R.id.et_confirm_pwd, "newpass123")
         click(app, password, R.id.tv_modify_pwd)
         // A changed password ends like a reset: on a fresh login screen with the same message.
-        app.follow(password, LoginActivity::class.java)
+        val login = app.follow(password, LoginActivity::class.java)
         assertEquals("重置密码成功，请使用新密码登录", app.toast())
+
+        // The new phone and the new password log in together. The email is not typed here, so the
+        // new address shows that the login reached the account changed above.
+        logInWithPassword(app, login, "13900000003", "newpass123")
+        app.follow(login, MainActivity::class.java)
+        assertTrue(PrefsConfig.login_status)
+        assertEquals("13900000003", PrefsConfig.u_phone)
+        assertEquals("new@example.com", PrefsConfig.u_email)
     }
 
     @Test
